`setConsumeText` looks up the same `text_consume_desc` label again for nearly every property it sets, so the differences between the free, priced and empty styles are hard to see. Make the method easier to read and safer to adjust, without changing what the dialog displays.

`setConsumeText` has three outcomes for one label: hidden for empty input, the free style for "免费", and the rose style for any other text. Each statement that touches the label starts with its own `findViewById<TextView>(R.id.text_consume_desc)`. Both visible styles therefore repeat that lookup four times, for background, visibility, text and text colour. The values that really differ sit at the far end of long, nearly identical lines, and changing the view id or type means touching nine places.

Every branch needs this label, so I look it up once at the top of the method, in a local `consumeDescView`, and let all three branches use it. I prefer a local to a property of the dialog. The view only exists once the layout is installed, and a stored reference would raise the question of when it is first filled. A lookup on each call keeps the timing as it is. I also considered moving the shared `text = sequence` assignment out of the two visible branches, but leaving each style complete in its own branch makes them easier to compare.

With "10", the present code goes to the last branch and performs four lookups of the label; the new code performs one. Either way the label gets the rose background, becomes visible, shows "10" and turns white. With "免费", the label still gets the free background and the `#303030` colour, and it is still `GONE` when `currentMember?.sex` is 1. Empty or null input still only hides the label. If the label were missing, the first property access would still fail as it does now, because I add no null handling.

The `subContentText` lookup stays where it is, since each visible branch uses it only once. A test should pin the label's visibility, text and colour for null, "免费" and "10", and cover "免费" both for a member whose `sex` is 1 and for one whose `sex` is not.

@@ -111,21 +111,22 @@
      */
     fun setConsumeText(sequence: CharSequence?){
         val isEmpty = StringUtils.isEmpty(sequence)
+        val consumeDescView = findViewById<TextView>(R.id.text_consume_desc)
         if (isEmpty){
-            findViewById<TextView>(R.id.text_consume_desc).visibility = View.GONE
+            consumeDescView.visibility = View.GONE
         }else if ("免费" == sequence) {
-            findViewById<TextView>(R.id.text_consume_desc).setBackgroundResource(cn.iyidui.R.drawable.shape_accept_video_free_bg)
+            consumeDescView.setBackgroundResource(cn.iyidui.R.drawable.shape_accept_video_free_bg)
             // the free label is hidden for members whose sex is 1
-            findViewById<TextView>(R.id.text_consume_desc).visibility = if(currentMember?.sex == 1) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.text_consume_desc).text = sequence
-            findViewById<TextView>(R.id.text_consume_desc).setTextColor(Color.parseColor("#303030"))
+            consumeDescView.visibility = if(currentMember?.sex == 1) View.GONE else View.VISIBLE
+            consumeDescView.text = sequence
+            consumeDescView.setTextColor(Color.parseColor("#303030"))
             findViewById<TextView>(R.id.subContentText)?.text = "消耗1张上麦体验卡"
 
         }else{
-            findViewById<TextView>(R.id.text_consume_desc).setBackgroundResource(cn.iyidui.R.drawable.shape_accept_video_dialog_consume_rose_bg)
-            findViewById<TextView>(R.id.text_consume_desc).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_consume_desc).text = sequence
-            findViewById<TextView>(R.id.text_consume_desc).setTextColor(Color.parseColor("#FFFFFF"))
+            consumeDescView.setBackgroundResource(cn.iyidui.R.drawable.shape_accept_video_dialog_consume_rose_bg)
+            consumeDescView.visibility = View.VISIBLE
+            consumeDescView.text = sequence
+            consumeDescView.setTextColor(Color.parseColor("#FFFFFF"))
             findViewById<TextView>(R.id.subContentText)?.text = "大家聊聊天吧"
         }
     }
